The graph test covers one situation only: Pop1 picked, with its edges' colours read once. Nothing checks that edges are black while nothing is picked. Nothing checks that unpicking a vertex takes its colours back off. Nothing checks picking another population, or that the "Expand" window shows the same graph; that window is closed without a look. The picked state also carries over between tests that share the model. The graph view's tests should cover these cases, start from a known pick state and leave it clean.

The graph test now presses "Expand" and closes the "Populations/Substrates graph" frame without looking inside it. It then takes the first VisualizationViewer in the main window's panel and picks the vertex whose name is "Pop1". It reads every edge through the render context's edge draw paint transformer and builds strings like "N1>Pop1:255,127,0". It sorts them and compares them with one fixed string. That assertion is the only thing the graph view is checked for.

That leaves real gaps in the behaviour the test exists to pin down. The comment says an edge not touching Pop1 "stays black". Nothing checks the starting point, though, when no vertex is picked at all. Nothing checks that unpicking Pop1 gives the black back; if the colours were cached on pick, the test would not notice. A population with only an incoming edge is never tried either, so a paint transformer that only worked for Pop1's exact shape would pass. And the expanded frame could be empty or show a different graph, and the test would still pass.

There is also a state problem. The class loads the model once in @BeforeClass, and its comment says the tests share the model and the settings they change. Picked vertices are part of that shared state. The current test picks Pop1 and never unpicks it. Any new graph test that runs after it would start with Pop1 already picked. So every graph test should clear the pick state first and leave it cleared. Then the order JUnit picks does not matter.

To cover these cases without copying the colour loop three or four times, I pull the reading out into static helpers next to the existing ones (frame, closeFrame, doubleClick, chart). One helper finds the viewer in a given container. One finds a vertex by name. One picks or unpicks a vertex on the EDT, and one clears all picks. Two turn the graph into sorted strings: one with colours, one with just "source>dest". The file already keeps this kind of small static helper for its charts, so the graph helpers follow the same pattern.

The viewer helper takes a java.awt.Container rather than the panel. That way it can search both the main window's panel and the expanded Frame, as the existing code already passes a JDialog, a Frame and the panel to Gui.all. That needs an import of java.awt.Container. Holding the graph in a local, so I do not repeat vv.getGraphLayout().getGraph() twice per edge, needs the JUNG Graph interface imported from edu.uci.ics.jung.graph. Both are libraries the file already uses.

The unchecked cast moves with the lookup. Today the test puts @SuppressWarnings("unchecked") on the local viewer variable. In the helper it sits on the method, since that is where the raw VisualizationViewer class is turned into VisualizationViewer<MyNode, MyLink>. The lookup keeps going through Gui.get exactly as today, which probably runs it on the EDT and waits for the component.

Picking needs care. The current code looks the vertex up off the EDT and only does the pick inside Gui.onEdt. The pick helper keeps that split. Unpicking is the same call with false. Clearing uses the PickedState's clear on the EDT. The vertex lookup keeps its NoSuchElementException from findFirst().get(), and the comment saying so moves to the lookup helper so it stays true.

The existing Pop1 assertion must stay exactly as it is: "[N1>Pop1:255,127,0, Pop1>S1:0,170,0, S2>Pop2:0,0,0]". I only change how the string is produced. The new helper builds the same "source>dest:r,g,b" entries and sorts them the same way with sort(null). It returns the list's toString, so the compared text is identical. The comment about sorting moves into the helper.

From that string I can work out the other expectations without guessing at new colours. The graph has three edges: N1>Pop1, Pop1>S1 and S2>Pop2. An edge into the picked vertex is 255,127,0, an edge out of it is 0,170,0, and an untouched edge is 0,0,0. With nothing picked, every edge is untouched, so the string should be "[N1>Pop1:0,0,0, Pop1>S1:0,0,0, S2>Pop2:0,0,0]". I keep that as a constant because three checks use it.

Now an example with Pop2 picked. Pop2 only has S2>Pop2 coming in. Today nothing asks. With the new case the string should be "[N1>Pop1:0,0,0, Pop1>S1:0,0,0, S2>Pop2:255,127,0]". The incoming colour moves to the one edge that touches Pop2, and Pop1's two edges go black. With Pop1 picked and then unpicked, the current test never reads the second state. The new lines expect the all-black string again. That shows the transformer follows the current pick state and keeps nothing from before.

For the expanded frame, the content check reads the panel's edges as "source>dest" strings before pressing "Expand". I do it before because the frame might probably reuse the viewer component. If Swing moved the component into the frame, reading the panel afterwards could find nothing. The check then finds the viewer inside the frame returned by frame("Populations/Substrates graph"). It compares the edge strings and the sorted vertex names with the panel's, and pins the edges to "[N1>Pop1, Pop1>S1, S2>Pop2]". Then it closes the frame itself with Gui.close instead of closeFrame, since it already holds the Frame.

I leave the existing test's name and its Expand-then-close step alone, and I keep every check it has. It gains a clear before picking and a final unpick with a check that the edges are black again. The empty-pick and Pop2 cases go into their own test. The expanded-frame content goes into another, so a failure there points at the right job.

What is left to check when this runs is that PickedState's clear triggers nothing that depends on repainting. The paint transformer is called straight from the test thread, as it already is today, so a repaint should not matter to the result.

@@ -6,6 +6,7 @@
 
 import dormeRio.Run;
 
+import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
 import elnoLix.JNIstarter;
@@ -14,6 +15,7 @@
 import graphComponents.MyNode;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -63,6 +65,72 @@
 	{
 		// A click count of 2 makes this a double click at (20, 20).
 		Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 2, false)));
+	}
+
+	/** The edge colours while no vertex is picked: every edge black. */
+	static final String ALL_BLACK = "[N1>Pop1:0,0,0, Pop1>S1:0,0,0, S2>Pop2:0,0,0]";
+
+	/** The graph viewer in that container: the view's panel or the expanded frame. */
+	@SuppressWarnings("unchecked")
+	static VisualizationViewer<MyNode, MyLink> viewer(Container c) throws Exception
+	{
+		return Gui.get(() -> Gui.all(c, VisualizationViewer.class, v -> true).get(0));
+	}
+
+	/** The vertex of that name. Throws NoSuchElementException if there is none. */
+	static MyNode vertex(VisualizationViewer<MyNode, MyLink> vv, String name)
+	{
+		return vv.getGraphLayout().getGraph().getVertices().stream().filter(n -> n.toString().equals(name)).findFirst().get();
+	}
+
+	/** Picks or unpicks the vertex of that name. */
+	static void pick(VisualizationViewer<MyNode, MyLink> vv, String name, boolean picked) throws Exception
+	{
+		MyNode n = vertex(vv, name);
+		Gui.onEdt(() -> vv.getPickedVertexState().pick(n, picked));
+	}
+
+	/** Unpicks every vertex, as the tests share the model and so its picked vertices. */
+	static void unpickAll(VisualizationViewer<MyNode, MyLink> vv) throws Exception
+	{
+		Gui.onEdt(() -> vv.getPickedVertexState().clear());
+	}
+
+	/** The viewer's vertices' names, sorted. */
+	static String vertices(VisualizationViewer<MyNode, MyLink> vv)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (MyNode n : vv.getGraphLayout().getGraph().getVertices())
+			names.add(n.toString());
+		names.sort(null);
+		return names.toString();
+	}
+
+	/** The viewer's edges as "source>dest", sorted. */
+	static String edges(VisualizationViewer<MyNode, MyLink> vv)
+	{
+		Graph<MyNode, MyLink> g = vv.getGraphLayout().getGraph();
+		ArrayList<String> edges = new ArrayList<String>();
+		for (MyLink l : g.getEdges())
+			edges.add(g.getSource(l) + ">" + g.getDest(l));
+		edges.sort(null);
+		return edges.toString();
+	}
+
+	/** The viewer's edges as "source>dest:red,green,blue" in their draw paint. */
+	static String edgeColours(VisualizationViewer<MyNode, MyLink> vv)
+	{
+		Graph<MyNode, MyLink> g = vv.getGraphLayout().getGraph();
+		Transformer<MyLink, java.awt.Paint> paint = vv.getRenderContext().getEdgeDrawPaintTransformer();
+		ArrayList<String> colours = new ArrayList<String>();
+		for (MyLink l : g.getEdges())
+		{
+			Color c = (Color) paint.transform(l);
+			colours.add(g.getSource(l) + ">" + g.getDest(l) + ":" + c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+		}
+		// Sorted so the order does not depend on the graph's edge order.
+		colours.sort(null);
+		return colours.toString();
 	}
 
 	@Test
@@ -144,23 +212,44 @@
 		Gui.click(Gui.button(w.getPanel(), "Expand"));
 		closeFrame("Populations/Substrates graph");
 
-		@SuppressWarnings("unchecked")
-		VisualizationViewer<MyNode, MyLink> vv = Gui.get(() -> Gui.all(w.getPanel(), VisualizationViewer.class, v -> true).get(0));
-		// Throws NoSuchElementException if there is no Pop1 vertex.
-		MyNode pop1 = vv.getGraphLayout().getGraph().getVertices().stream().filter(n -> n.toString().equals("Pop1")).findFirst().get();
-		Gui.onEdt(() -> vv.getPickedVertexState().pick(pop1, true));
-		Transformer<MyLink, java.awt.Paint> paint = vv.getRenderContext().getEdgeDrawPaintTransformer();
-		ArrayList<String> colours = new ArrayList<String>();
-		for (MyLink l : vv.getGraphLayout().getGraph().getEdges())
-		{
-			Color c = (Color) paint.transform(l);
-			colours.add(vv.getGraphLayout().getGraph().getSource(l) + ">" + vv.getGraphLayout().getGraph().getDest(l)
-					+ ":" + c.getRed() + "," + c.getGreen() + "," + c.getBlue());
-		}
-		// Sorted so the order does not depend on the graph's edge order.
-		colours.sort(null);
+		VisualizationViewer<MyNode, MyLink> vv = viewer(w.getPanel());
+		unpickAll(vv);
+		pick(vv, "Pop1", true);
+		String colours = edgeColours(vv);
 		// Pop1's incoming edge and outgoing edge get different colours. An edge not touching Pop1
 		// stays black.
 		assertEquals("[N1>Pop1:255,127,0, Pop1>S1:0,170,0, S2>Pop2:0,0,0]", colours.toString());
+		// Unpicking Pop1 takes the colours back off its edges.
+		pick(vv, "Pop1", false);
+		assertEquals(ALL_BLACK, edgeColours(vv));
+	}
+
+	@Test
+	public void graphsColourOnlyThePickedPopulationsEdges() throws Exception
+	{
+		VisualizationViewer<MyNode, MyLink> vv = viewer(w.getPanel());
+		unpickAll(vv);
+		assertEquals(ALL_BLACK, edgeColours(vv));
+		// Pop2 has only an incoming edge, which gets the incoming colour; Pop1's edges stay black.
+		pick(vv, "Pop2", true);
+		assertEquals("[N1>Pop1:0,0,0, Pop1>S1:0,0,0, S2>Pop2:255,127,0]", edgeColours(vv));
+		unpickAll(vv);
+		assertEquals(ALL_BLACK, edgeColours(vv));
+	}
+
+	@Test
+	public void graphsExpandIntoAFrameOfTheSameGraph() throws Exception
+	{
+		// Read before expanding, in case the frame takes the view's viewer.
+		VisualizationViewer<MyNode, MyLink> vv = viewer(w.getPanel());
+		String vertices = vertices(vv);
+		String edges = edges(vv);
+		Gui.click(Gui.button(w.getPanel(), "Expand"));
+		Frame expanded = frame("Populations/Substrates graph");
+		VisualizationViewer<MyNode, MyLink> big = viewer(expanded);
+		assertEquals(vertices, vertices(big));
+		assertEquals(edges, edges(big));
+		assertEquals("[N1>Pop1, Pop1>S1, S2>Pop2]", edges(big));
+		Gui.close(expanded);
 	}
 }
